When two programme loads overlap on the home screen, an error from the older one can land on top of the programme the user asked for last, or end the loading state while the newer load is still running. A load or course start that merely stops because the screen's scope ended is also reported as a failure. Only the outcome of the newest load should be shown, and abandoned work should never appear as an error. A refresh during a load should ask again for the programme being loaded. Genuine failures, timeouts included, must still be shown.

Every call to load launches its own coroutine on viewModelScope and nothing links one to the next. Each writes to state when it ends, whichever was started last. The fragment forwards open, retry and refresh events straight to onAction, so two loads can easily be in flight together. The catch branch then does current.copy(isLoading = false, error = e) on whatever the state holds at that moment, which may already belong to another load.

Take a state showing programme 3. The user opens 7, which is slow, and then 9, which answers first. The state becomes programId 9 with no error. Then the request for 7 fails with an IOException, and the present catch yields programId 9 with that exception in error: a correct programme carrying somebody else's failure. If 7 fails before 9 answers, isLoading turns false while 9 is still on its way. With the new lines, opening 9 cancels the job for 7, its failure never reaches state, and the result is programId 9, isLoading false, error null.

The second cause is that catch (e: Throwable) also takes the CancellationException that a suspended call normally throws when its scope ends. Both load and startCourse turn it into a reported error today. That matters more once I cancel loads on purpose: without a check, every replaced load would write its own cancellation into the state as a failure, making things worse than before.

The obvious remedy is to catch CancellationException separately and rethrow it, but I don't want that. A timeout from withTimeout is a subclass of it, and the backend call may well use one; that still has to be checked. Rethrowing it would leave isLoading true with nothing running. Calling ensureActive() first in the catch asks the right question instead: is this coroutine itself cancelled? If so it throws and nothing is written; if not, the failure is shown whatever its type. It also covers a call that ignores cancellation and later fails with an ordinary exception.

The success path needs the same check. I can't assume that callBackend notices cancellation before it returns, so load calls ensureActive() once the programme has arrived and before building the ProgramState. If that throws, the exception passes through the same catch, where the second check throws again, so the assignment to state never happens. For startCourse I leave the success path as it is: a course that did start is still worth delivering, and only its error branch gets the check.

Cancelling the previous load has one consequence to deal with. Refresh uses current.programId, and that stays at the old programme until a load succeeds. With 3 on screen and 7 loading, a refresh today starts a load of 3 beside the one for 7, and whichever ends later wins. With cancellation alone, the refresh would reliably throw away the user's choice and bring back 3. So I remember the identifier of the running load in loadingId, and Refresh uses it while isLoading is true: the example now asks for 7 again. Once a load has ended, successfully or not, Refresh goes by current.programId as before.

For that to hold, isLoading and loadingId have to change together. I therefore set the loading state directly in load, before launching, rather than as the first statement of the coroutine. A launch made from inside another main-thread coroutine may be run slightly later, and a refresh in that gap would see the old flag. The Toast and Error actions already assign state directly from onAction, so this adds no new threading demand. The two new properties also have to stand above the init block, since an initialiser placed after it would reset the job of the first load to null.

I considered a running number per load, compared before each write. It would filter stale results too, but it would leave superseded requests running and would still need something for the ended scope. One job reference does both. What it cannot do is undo a request the backend has already accepted: since opening a programme makes it the current one there, an abandoned open may still take effect on that side, just as it can now.

Tests should use a controllable backend and pin down these cases: an older load failing after a newer one succeeds leaves error null; an older one failing first leaves isLoading true; a refresh during a load asks for the programme being loaded; a refresh after a failed open still asks for the one in the state; a timeout raised inside the call shows up in error; and clearing the view model during a course start delivers no CourseResult with an error. A plain failure of a single load must still end with isLoading false and the same exception in error.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.daltaza.presentation.fragment.main_module.get_program.ProgramAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The programme shown on the home screen: its courses and section headers, and which one is checked. */
@@ -23,7 +25,13 @@
 data class CourseResult(val data: Course? = null, val error: Throwable? = null)
 
 class GetProgramViewModel : ViewModel() {
-    /** Loading until the first load ends. */
+    /** The newest load. Declared above init, which starts the first one. */
+    private var loading: Job? = null
+
+    /** The programme the newest load asks for; it counts only while the state is loading. */
+    private var loadingId = 0L
+
+    /** Loading from the start, until the newest load ends. */
     val state = MutableLiveData(ProgramState(isLoading = true))
 
     /** Delivered once: a view made again later does not reopen the course. */
@@ -38,7 +46,8 @@
 
     fun onAction(action: ProgramAction) {
         when (action) {
-            ProgramAction.Refresh -> load(current.programId)
+            // A refresh during a load must not bring back the programme being left.
+            ProgramAction.Refresh -> load(if (current.isLoading) loadingId else current.programId)
             is ProgramAction.Open -> load(action.programId)
             is ProgramAction.Retry -> load(action.programId)
             is ProgramAction.Course -> startCourse(action.id)
@@ -52,18 +61,29 @@
         }
     }
 
-    /** Programme 0 is the user's current one; another becomes the current one. */
-    private fun load(programId: Long) = viewModelScope.launch {
+    /**
+     * Programme 0 is the user's current one; another becomes the current one.
+     * A load replaces the one still running, whose programme or error is then dropped.
+     */
+    private fun load(programId: Long) {
+        loading?.cancel()
+        loadingId = programId
         state.value = current.copy(isLoading = true, error = null)
-        state.value = try {
-            val program = callBackend { program(programId) }
-            ProgramState(
-                programId = program.id, programName = program.name, categoryId = program.categoryId, employeeId = program.employeeId,
-                checkedPrograms = listOf(program.id), courses = program.courses,
-                headers = program.headers.mapIndexed { i, h -> h.copy(selected = i == 0) }
-            )
-        } catch (e: Throwable) {
-            current.copy(isLoading = false, error = e)
+        loading = viewModelScope.launch {
+            state.value = try {
+                val program = callBackend { program(programId) }
+                ensureActive()
+                ProgramState(
+                    programId = program.id, programName = program.name,
+                    categoryId = program.categoryId, employeeId = program.employeeId,
+                    checkedPrograms = listOf(program.id), courses = program.courses,
+                    headers = program.headers.mapIndexed { i, h -> h.copy(selected = i == 0) }
+                )
+            } catch (e: Throwable) {
+                // A cancelled load ends here; any other failure, a timeout included, is shown.
+                ensureActive()
+                current.copy(isLoading = false, error = e)
+            }
         }
     }
 
@@ -72,6 +92,8 @@
             try {
                 CourseResult(data = callBackend { startCourse(id) })
             } catch (e: Throwable) {
+                // The end of the scope is no failure of the course.
+                ensureActive()
                 CourseResult(error = e)
             }
         )
